The event summary fragment has two problems in how it shows its values. First, the public setters do nothing until the view exists, so a value the host sets early is silently lost. The view then shows whatever the host activity returns when the view is created. Second, the setters format the date and distance with fixed English labels and a fixed "km". The first rendering uses the localized string resources, so the same field can change language after an update.

The fragment should remember every value it is given and show it once the view is there. The first rendering and every later update should produce identical text.

Today the fragment has two separate paths that put text into the same four TextViews. onCreateView casts the attached activity to EventActivity and pulls name, location, date, activity type and distance from it. It then formats them, using R.string.label_date, R.string.label_distance and R.string.title_unit. The four setters only write when their TextView field is already non-null. Each one repeats its own formatting, with "Date: ", "Distance: " and " km" written out literally. Apart from name and location, which are shown unformatted, only the steps branch is identical in both paths, because it is hard-coded in both.

That split causes both problems. EventActivity creates the fragment with new FragmentEventDefault() and then calls setEventName, setEventLocation, setEventDistance and setEventDate on it. Any of those calls that happens before onCreateView has run is dropped, because the fields are still null. A second kind of mismatch comes from the duplicated formatting. After the first rendering, an update through setEventDate on a non-English device replaces the localized label with the English "Date:". setEventDistance does the same to the distance label and swaps the resource unit for "km".

I want the fragment to own its displayed state. Five String fields next to the TextViews hold name, location, date, activity type and distance. Each setter stores its value and then asks one private show method to render it. onCreateView finds the four views, fills any value that is still missing, and calls the same four show methods. Each show method does nothing while its TextView is null, so the old rule still holds that nothing is touched before the view exists. The value is now kept instead of thrown away.

Another way the existing code suggests is to keep onCreateView as it is and have the setters read from the activity again. That would not help with early calls, because the setters receive the new value as an argument and the activity may not expose it yet. Merely swapping the literals in the setters for the resource lookups would fix the language mismatch. It would still leave two copies of the formatting to drift apart again, and still drop early values. One set of show methods used by both paths removes the mismatch for good.

On precedence, values passed through a setter win over what the activity returns. onCreateView only reads from the activity for fields that are still null. Activity type and distance are treated as a pair: if either is missing, both are read from the host, because the type decides how the distance is read. The cast to EventActivity now happens only when at least one value is missing. The ClassCastException for a foreign host can therefore no longer occur once every value has been set, and the comment says so. The view can also be recreated later, for instance when the fragment comes back from the back stack. It then shows the values it last received rather than reading the activity again. Since the host pushes changes through the setters, those are the current ones.

A setter called with null stores null, and null counts as missing. That field is then read again from the host the next time the view is created. While a view exists, setEventName(null) behaves as before, because setText(null) shows an empty text. For the date, a null still shows the label followed by "null", which is what the old concatenation produced. The WALK branch keeps Float.parseFloat and Math.round unchanged, and so keeps its NumberFormatException for a non-numeric string. A null activity type still throws a NullPointerException from equals, whether it comes from the setter or the host.

A new problem appears once the setters touch resources. getResources() throws when the fragment is not attached. The old setters never called it, but the shared show methods do. The TextView fields also used to stay set after the view was torn down. So I override onDestroyView to null the four TextView fields before calling super. A setter call between onDestroyView and the next onCreateView then only stores its value. It never formats into a dead layout or reaches for resources while detached. The TextView fields are therefore non-null only while the fragment has a live view, and that is also when it is attached.

Some comments become wrong. The header comment says the setters do nothing before the view exists, and the javadoc on the setters repeats that. Another javadoc says the setters use fixed English text instead of resources. Both need rewriting. The cast comment in onCreateView moves into the new fallback block, and the WALK parsing comment moves with the steps formatting into showEventDistance.

Two examples make the difference concrete. Take a device whose label_date resource is not English. Before the change, setEventDate("2014-05-01") on a visible fragment produces "Date: 2014-05-01", while the first rendering produced the localized label. Afterwards both produce the label_date text, then ": 2014-05-01". For a non-walk event, setEventDistance("RUN", "5.2") used to yield "Distance: 5.2 km". Now it yields label_distance, then ": 5.2 ", then title_unit, just as onCreateView already did. A walk with "1234.6" still reads "Steps: 1235 steps" on both paths. I leave that text fixed because no matching string resource exists yet. When setEventName("Marathon") runs before the view exists, it is no longer ignored: the title later shows "Marathon" even if the activity would return something else.

Callers keep every signature, so all existing calls in EventActivity compile as they are. What they notice is that early setter calls now take effect and later updates carry localized labels. A test should check four things. A setter called before onCreateView shows its value after the view is created, and wins over the activity's value. An update after creation produces the same text as the first rendering for date and distance. A WALK value like "1234.6" renders as 1235 steps. A setter called after onDestroyView does not throw and its value appears in the next view.

@@ -1,7 +1,8 @@
 /*
- * Shows an event summary made of name, location, date and distance or steps. The values are read
- * from the host EventActivity when the view is created. Public setters let the host update the
- * texts later and do nothing before the view exists.
+ * Shows an event summary made of name, location, date and distance or steps. Values given through
+ * the public setters are kept by the fragment and shown as soon as the view exists; anything not
+ * set that way is read from the host EventActivity when the view is created. Setters called while
+ * the view exists update the texts at once.
  */
 package com.dorbetec.ende.fragment;
 
@@ -23,6 +24,12 @@
 	private TextView mEventDateTextView;
 	private TextView mEventDistanceTextView;
 
+	private String mEventName;
+	private String mEventLocation;
+	private String mEventDate;
+	private String mActivityType;
+	private String mEventDistance;
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.mActivity = activity;
@@ -36,70 +43,107 @@
 		View v = inflater.inflate(R.layout.fragment_event_default, container,
 				false);
 
-		// The cast requires the fragment to be attached to an EventActivity; any other host throws
-		// ClassCastException here.
-		EventActivity eventActivity = (EventActivity) this.mActivity;
-
 		mEventNameTextView = (TextView) v
 				.findViewById(R.id.tv_event_default_title);
-		mEventNameTextView.setText(eventActivity.getEventName());
-
 		mEventLocationTextView = (TextView) v
 				.findViewById(R.id.tv_event_default_location);
-		mEventLocationTextView.setText(eventActivity.getEventLocation());
-
 		mEventDateTextView = (TextView) v
 				.findViewById(R.id.tv_event_default_date);
-		mEventDateTextView.setText(getResources().getString(R.string.label_date) + ": " + eventActivity.getEventDate());
-
 		mEventDistanceTextView = (TextView) v
 				.findViewById(R.id.tv_event_default_distance);
-		// For WALK the distance string holds a step count, which is parsed as a float and rounded,
-		// so "1234.6" shows as "Steps: 1235 steps". A non-numeric string throws
-		// NumberFormatException.
-		if (eventActivity.getActivityType().equals("WALK")) {
-			mEventDistanceTextView.setText("Steps: "
-					+ Math.round(Float.parseFloat(eventActivity
-							.getEventDistance())) + " steps");
-		} else {
-			mEventDistanceTextView.setText(getResources().getString(R.string.label_distance) + ": "
-					+ eventActivity.getEventDistance() + " " + getResources().getString(R.string.title_unit));
+
+		// Values handed in through the setters take precedence, so nothing set before the view
+		// existed is lost. Missing values are read from the host, which then has to be an
+		// EventActivity; any other host throws ClassCastException here.
+		if (mEventName == null || mEventLocation == null || mEventDate == null
+				|| mActivityType == null || mEventDistance == null) {
+			EventActivity eventActivity = (EventActivity) this.mActivity;
+			if (mEventName == null)
+				mEventName = eventActivity.getEventName();
+			if (mEventLocation == null)
+				mEventLocation = eventActivity.getEventLocation();
+			if (mEventDate == null)
+				mEventDate = eventActivity.getEventDate();
+			if (mActivityType == null || mEventDistance == null) {
+				mActivityType = eventActivity.getActivityType();
+				mEventDistance = eventActivity.getEventDistance();
+			}
 		}
+
+		showEventName();
+		showEventLocation();
+		showEventDate();
+		showEventDistance();
 
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without views the setters only store their values until the next onCreateView.
+		mEventNameTextView = null;
+		mEventLocationTextView = null;
+		mEventDateTextView = null;
+		mEventDistanceTextView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * The view fields stay null until onCreateView runs, so each setter ignores calls made before
-	 * that.
+	 * Each setter remembers its value, so calls made before onCreateView are applied once the
+	 * view exists, and updates the view right away when it is already there.
 	 */
 	public void setEventName(String name) {
-		if (mEventNameTextView != null)
-			mEventNameTextView.setText(name);
+		mEventName = name;
+		showEventName();
 	}
 
 	public void setEventLocation(String location) {
-		if (mEventLocationTextView != null)
-			mEventLocationTextView.setText(location);
+		mEventLocation = location;
+		showEventLocation();
+	}
+
+	public void setEventDate(String date) {
+		mEventDate = date;
+		showEventDate();
+	}
+
+	public void setEventDistance(String activityType, String distance) {
+		mActivityType = activityType;
+		mEventDistance = distance;
+		showEventDistance();
 	}
 
 	/**
-	 * Unlike onCreateView, the setters build their labels from fixed English text instead of
-	 * string resources.
+	 * Shared by onCreateView and the setters, so both build the labels from the same string
+	 * resources. They do nothing while there is no view.
 	 */
-	public void setEventDate(String date) {
-		if (mEventDateTextView != null)
-			mEventDateTextView.setText("Date: " + date);
+	private void showEventName() {
+		if (mEventNameTextView != null)
+			mEventNameTextView.setText(mEventName);
 	}
 
-	public void setEventDistance(String activityType, String distance) {
-		if (mEventDistanceTextView != null) {
-			if (activityType.equals("WALK")) {
-				mEventDistanceTextView.setText("Steps: "
-						+ Math.round(Float.parseFloat(distance)) + " steps");
-			} else {
-				mEventDistanceTextView.setText("Distance: " + distance + " km");
-			}
+	private void showEventLocation() {
+		if (mEventLocationTextView != null)
+			mEventLocationTextView.setText(mEventLocation);
+	}
+
+	private void showEventDate() {
+		if (mEventDateTextView != null)
+			mEventDateTextView.setText(getResources().getString(R.string.label_date) + ": " + mEventDate);
+	}
+
+	private void showEventDistance() {
+		if (mEventDistanceTextView == null)
+			return;
+		// For WALK the distance string holds a step count, which is parsed as a float and rounded,
+		// so "1234.6" shows as "Steps: 1235 steps". A non-numeric string throws
+		// NumberFormatException.
+		if (mActivityType.equals("WALK")) {
+			mEventDistanceTextView.setText("Steps: "
+					+ Math.round(Float.parseFloat(mEventDistance)) + " steps");
+		} else {
+			mEventDistanceTextView.setText(getResources().getString(R.string.label_distance) + ": "
+					+ mEventDistance + " " + getResources().getString(R.string.title_unit));
 		}
 	}
 }
